Selecting an SKU option only changes how its cell is styled, but the holder's only update path is a full bind, which requests the image and sets the texts again each time. Please give SkuImageViewHolder2 a `refreshState(position, item)` that callers can use when only the selected flag, the error flag or the sale tag changed. It should update background, colors, image alpha, strike-through and tag without a new image request, and return true. If the cell does not already show that option at that position, it should return false and change nothing. Full binds must look exactly as they do today.

The bind method does two jobs in one run. The first half fills the cell: it builds an image request, hands it to ImageDispatcher with a fresh ImageRequestListener4, and sets the title. The second half styles the cell: background, text colors, image alpha and strike-through follow from the selected and hasError flags, and the sale tag goes to HotSellingTagHelper. There is no way to get the second half without the first.

That matters because selection is the thing that changes most often in an option picker. Each time a user taps an option, at least the old and the new choice need a different look, while their pictures and texts stay what they were. Today that means a new dispatch for each of them. The loader probably answers from its cache, but a new request with a placeholder can still flash, and the listener is handed a new payload for an image that has not changed.

Take an option titled "Red" at position 2, with selected false and hasError false. The first bind dispatches its image and picks the background from getDefaultRes. The user selects it, so the flag turns true. With the present code the only answer is bind(2, item) again: a second dispatch, a second setText with "Red", and then the background from getErrorRes. With the new method, refreshState(2, item) goes straight to the background from getErrorRes, returns true, and dispatches nothing.

The cut between the halves is clean. From the background mapping onward, the code needs only the item, its style and the holder's own views. So I let bind end there with a call to a private applyState, and the existing styling lines become the body of that method. bind runs the same statements in the same order as before, which is how I keep full binds unchanged. A copy of the styling code for the refresh path would be shorter to write but would drift from bind at the first change to a color.

An alternative is to let bind itself notice that the content is unchanged and skip the image. I decide against it, because a caller that binds today gets a request every time, and something may rely on that, for example to try again after a failed load. A separate method leaves that choice with the caller. The price is that a refresh never retries a failed image, and I accept that for a call whose purpose is to leave the image alone.

The danger of a partial update is a recycled holder. If the cell still shows "Red" from position 2 and someone refreshes it with "Blue" at position 5, restyling alone would put Blue's state on Red's picture. So the holder remembers what the last bind put in: position, style, image, padding provider, title and subtitle. refreshState compares those first. For Blue at position 5 it returns false before touching any view, and the caller falls back to bind. A holder that was never bound also returns false.

I store the individual values and not the item. If the adapter flips a flag on the same object, which is likely, comparing the item with itself says nothing about whether its title also changed. With the stored values, an item whose title went from "Red" to "Dark red" in place is seen as different. A change inside the Image or style object would still slip through, since I keep only the reference; whether anyone does that remains to be checked, though it seems improbable.

The comparison goes through Objects.equals, so a missing subtitle on both sides counts as equal. Where a type has no equals of its own it comes down to identity, so a newly built but equivalent style leads to false and a full bind. That errs on the safe side: the worst case is the work done today. Position is included because a moved cell would otherwise keep a payload made for the old place.

One detail would be easy to miss. The strike-through is set through flags on the title's paint, and changing a paint does not make a TextView redraw. In a full bind the redraw comes with setText. In a refresh there is no setText, and the color call may change nothing if the theme color does not resolve or is the same as before, so a strike-through could stay on screen after its flag is gone. refreshState therefore invalidates the title after styling it.

The sale tag stays in the shared half. It receives the container's top and right padding, read from the view itself, and a refresh does not touch the padding, so it gets the values that the last bind applied. It also means that a changed tag is picked up by a refresh, so it need not be one of the remembered values. The comments about the padding, the paint flags and the holder as a whole speak only of bind and need to match the new split.

For callers nothing else moves. PdpItemAdapter creates the holder with new SkuImageViewHolder2(parent), and that constructor keeps its signature. The adapter gains nothing until it calls refreshState, probably from a payload-based update, and that is a separate step.

A test should bind an item, flip selected, refresh, and expect true, the new background and still only one dispatch. It should expect false and untouched views for another position, another image, a title changed in place, and a holder that was never bound. It should also compare a refreshed cell with a freshly bound one for all four combinations of selected and hasError, including the title's paint flags, so that a leftover strike-through or lost anti-aliasing shows up.

@@ -4,7 +4,8 @@
  * sets the title and chooses the padding by whether a subtitle exists. It then sets background,
  * text colors, image alpha and strike-through from the item's selected and hasError flags, and
  * finally passes the sale tag to HotSellingTagHelper. The views are looked up once in the
- * constructor and every bind rewrites their state.
+ * constructor and every bind rewrites their state. refreshState rewrites only the part that
+ * follows from the flags and the sale tag, for a cell that already shows the same option.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.dto.SalePropTag;
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.Objects;
 
 import app.sizeguide.SizeGuideStyle;
 
@@ -26,6 +29,15 @@
    public final TuxTextView subtitle;
    public final SmartImageView imageView;
    public final TuxTextView tag;
+   // What the last bind put into the cell. The values are kept one by one and not as the item,
+   // because the same item object may be changed in place before refreshState is called.
+   private boolean bound;
+   private int boundPosition;
+   private SizeGuideStyle boundStyle;
+   private Image boundImage;
+   private PaddingProvider2 boundPaddings;
+   private CharSequence boundTitle;
+   private CharSequence boundSubtitle;
 
    @Override
    public final void bind(int position, Object item) {
@@ -63,6 +75,14 @@
       imageRequest.placeholder = ThemeAttrResolver2.resolveDrawable(R.attr.bu, this.itemView.getContext());
       imageRequest.target = this.imageView;
       ImageDispatcher.dispatch(imageRequest, new ImageRequestListener4(payload, 2));
+      // Remembered so that refreshState can tell whether the cell still shows this option.
+      this.bound = true;
+      this.boundPosition = position;
+      this.boundStyle = presenter;
+      this.boundImage = image;
+      this.boundPaddings = paddings;
+      this.boundTitle = specItem.title;
+      this.boundSubtitle = specItem.subtitle;
       this.title.setText(specItem.title);
       // With a subtitle, the view is shown (0 is VISIBLE) and the container gets 8 dp on every
       // side. Without one, it is hidden (8 is GONE) and gets the item's provider padding, which as
@@ -92,6 +112,39 @@
          this.title.setTuxFont(91);
       }
 
+      this.applyState(specItem);
+   }
+
+   /**
+    * Updates background, colors, image alpha, strike-through and sale tag without requesting the
+    * image again. Returns false and changes nothing if the cell does not already show this
+    * option at this position. The caller then has to use bind.
+    */
+   public final boolean refreshState(int position, Object item) {
+      ImageWithTextSpecVO specItem = (ImageWithTextSpecVO)item;
+      if (!this.bound || position != this.boundPosition || !this.showsContentOf(specItem)) {
+         return false;
+      }
+
+      this.applyState(specItem);
+      // Changing paint flags does not redraw the title. In bind the redraw comes with setText,
+      // which is not called here.
+      this.title.invalidate();
+      return true;
+   }
+
+   private boolean showsContentOf(ImageWithTextSpecVO specItem) {
+      return Objects.equals(this.boundStyle, specItem.style)
+         && Objects.equals(this.boundImage, specItem.image)
+         && Objects.equals(this.boundPaddings, specItem.paddingProvider)
+         && Objects.equals(this.boundTitle, specItem.title)
+         && Objects.equals(this.boundSubtitle, specItem.subtitle);
+   }
+
+   // The part of a bind that follows from the selected and hasError flags and the sale tag. It is
+   // shared by bind and refreshState and expects the container padding to be in place.
+   private void applyState(ImageWithTextSpecVO specItem) {
+      SizeGuideStyle presenter = specItem.style;
       // Background mapping: selected with an error uses getErrorSelectedRes, selected without an
       // error uses getErrorRes, an error alone uses getPlaceholderRes, and neither uses
       // getDefaultRes.
@@ -109,8 +162,8 @@
       }
 
       this.container.setBackgroundResource(backgroundRes);
-      // Clearing all paint flags removes a strike-through (flag 16) left by an earlier bind of
-      // this holder. It also clears anti-aliasing, which the last line of bind turns back on.
+      // Clearing all paint flags removes a strike-through (flag 16) left by an earlier bind or
+      // refresh. It also clears anti-aliasing, which the last line of this method turns back on.
       this.title.getPaint().setFlags(0);
       // Where the theme color resolves, the title and subtitle both take it, and a null result
       // leaves their earlier colors in place. The image is fully opaque when hasError is set and
@@ -179,7 +232,7 @@
       TuxTextView tagView = this.tag;
       SalePropTag salePropTag = specItem.salePropTag;
       // This must run after applyPadding, so the tag helper receives the top and right padding
-      // chosen earlier in this bind.
+      // chosen by the current bind or, in a refresh, by the last one.
       int paddingTop = this.container.getPaddingTop();
       int paddingRight = this.container.getPaddingRight();
       HotSellingTagHelper.bindTagWithInsets(context, tagView, salePropTag, paddingTop, paddingRight, presenter);
